Confirming services as gifts on a car wash order can leave the order half changed. The gifts are stored before the prices of the remaining lines, the order and its customer have been looked up. If one of those lookups fails, the gifts stay recorded and the gifted lines vanish from the list on screen, yet the saved order still charges for them. A failed lookup should leave the gifts, the service list, the current price and the payment fields as they were before the confirmation. When every lookup succeeds, the stored gifts, totals and cash amounts must match today's.

The handler mixes writes and reads in an order that makes failure expensive. For each entry in listServices it calls giftService.insert and removes the matching lines from listOrderServices. Only then does it price the remaining lines through servicesService.getService and load the order with getOrder. getOrderCustomer comes even later, as an argument of updateServiceOrder, when AppData.price and the cash fields already carry the new total. Any of these calls can throw, and the catch block only prints the stack trace, so nothing reverses the earlier steps.

Take an order with a line for service 7 at price 30.0 and quantity 1000, and a line for service 9 at price 25.0 and quantity 2000, where service 7 is gifted. If getService(9) throws today, the gift for 7 is already stored and its line is already gone from listOrderServices. The total is never finished and updateServiceOrder is never reached, so the saved order keeps charging 30.0 for a service that is also recorded as a gift. With the lookups first, the same exception arrives before any insert, so no gift is stored and the list still has both lines.

The fix is therefore mainly one of order. I work out remainingLines with a filter that leaves listOrderServices alone, price those lines, and fetch the order and the customer. Only after that do I insert the gifts and trim the list. The filter excludes every line whose serviceId matches a gifted service, so duplicate lines for one service still all go, as the iterator loop does now. Gifted services are still not priced, so a gifted service whose own lookup fails does not become a new reason to stop.

An alternative is to keep the present sequence and undo the gifts in the catch block. That needs a way to delete a gift, and the handler only uses insert; the undo could also fail in its turn. Saving the order before inserting the gifts is no better, because a failed insert would then drop a service from the bill with no gift to explain it. Reading first needs no new service call and removes the most avoidable failures.

The list instance matters. ServiceGiftClickListener passes its serviceList to this listener, and the order receives that same object as orderServiceList. I therefore must not hand the filtered copy to the order and leave the caller's list untrimmed. Calling retainAll with remainingLines trims the original in place, and the assignment to order.orderServiceList follows it, as it does now. I set order.totalAmount before the first insert, so that a null order also fails while nothing has been written.

On the successful path the numbers do not move. In the example the remaining line gives 25.0 * 2000 / 1000.0, so d is 50.0 under both arrangements, and AppData.price becomes 50.0. With a discountAmount of 5.0, splitValues receives 45.0 either way. If every line is gifted, remainingLines is empty, d stays 0.0 and the list ends up empty, which is also what happens today.

Some limits remain. If the second of two inserts throws, the first gift stays stored, although the list, AppData.price and the cash fields are now untouched. If updateServiceOrder itself throws, the gifts and the on-screen values have already changed. Closing those gaps would need a transaction across the two services, so the header comment says that these writes are not rolled back. The order and customer are also now read before the gifts exist. That is probably harmless, since gifts go through their own giftService, but it should be checked that getOrder does not load gifts into the order.

A test should make getService throw for a remaining line and assert that insert is never called and that the list keeps its contents. The same assertions belong to a throwing getOrder and a throwing getOrderCustomer, together with an unchanged AppData.price. A successful case with duplicate lines for the gifted service should pin one insert per chosen service, a total of 50.0 from the example values, and that the saved order holds the very list instance passed in.

@@ -1,7 +1,10 @@
 /*
  * Applies the chosen services as gifts on the open car wash order, then rebuilds its totals and
- * refreshes the screen. Each service in listServices is inserted as a Gift for
- * carServiceObj.orderNo, and all of its lines are dropped from listOrderServices. The remaining
+ * refreshes the screen. The prices of the lines that stay, the order and its customer are all
+ * looked up before anything is written, so a lookup that throws stores no gift and leaves
+ * listOrderServices, AppData.price and the payment fields as they were. After that, each service
+ * in listServices is inserted as a Gift for carServiceObj.orderNo, and all of its lines are
+ * dropped from listOrderServices. A failed insert or save is not rolled back. The remaining
  * lines give the new total, which is written to the order and AppData.price, and, net of
  * AppData.discountAmount, to the cash payment fields before updateServiceOrder saves the order.
  * The detail view and reservations are refreshed in separate try blocks, so each refresh runs even
@@ -19,28 +22,29 @@
 internal class CashRegisterCarWashOrderServiceDialogListener(private val carWashOrder: CashRegisterCarWashOrder, private val listServices: MutableList<Service>, private val listOrderServices: MutableList<Order.OrderService>) : DialogInterface.OnClickListener {
     public override fun onClick(dialogInterface: DialogInterface, i: Int) {
         try {
-            for (service in listServices) {
-                carWashOrder.giftService.insert(Gift(-1, carWashOrder.carServiceObj.orderNo, service.id, 0, 1))
-                // Removing through the iterator avoids ConcurrentModificationException and drops
-                // every line with this service id, duplicates included.
-                val iterator = listOrderServices.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().serviceId == service.id) {
-                        iterator.remove()
-                    }
-                }
+            // Leaves out every line with a gifted service id, duplicates included. The list itself
+            // is trimmed only once all lookups have succeeded.
+            val remainingLines = listOrderServices.filter { line ->
+                listServices.none { service -> service.id == line.serviceId }
             }
             // Each remaining line adds price * quantity / 1000 (quantities are in thousandths) to
             // the total, in whole units as updateServiceOrder takes it. Price 25.0 with quantity
             // 2000 adds 50.0, and AppData.price then becomes 50.0.
             var d = 0.0
-            for (next2 in listOrderServices) {
+            for (next2 in remainingLines) {
                 d += (carWashOrder.servicesService.getService(next2.serviceId).price * next2.quantity / 1000.0).toDouble()
             }
-            var order = carWashOrder.orderService.getOrder(carWashOrder.carServiceObj.orderNo.toLong())
+            val order = carWashOrder.orderService.getOrder(carWashOrder.carServiceObj.orderNo.toLong())
+            val customer = carWashOrder.orderService.getOrderCustomer(carWashOrder.carServiceObj.orderNo)
+            // Set before the first insert, so a missing order also fails with nothing written.
+            order.totalAmount = d
+            // All lookups have succeeded, so the writes start here.
+            for (service in listServices) {
+                carWashOrder.giftService.insert(Gift(-1, carWashOrder.carServiceObj.orderNo, service.id, 0, 1))
+            }
+            listOrderServices.retainAll(remainingLines)
             // The order takes the same list instance that was just trimmed.
             order.orderServiceList = listOrderServices
-            order.totalAmount = d
             AppData.price = d
             carWashOrder.tvCashPaymentAmount.setText("")
             carWashOrder.tvCashPaymentAmountDecimal.setText("")
@@ -50,7 +54,7 @@
             // puts 45.0 in the cash fields.
             val totalAmount: Double = order.totalAmount - AppData.discountAmount
             carWashOrder.splitValues(totalAmount, carWashOrder.tvCashPaymentAmount, carWashOrder.tvCashPaymentAmountDecimal)
-            carWashOrder.orderService.updateServiceOrder("hey", order, carWashOrder.orderService.getOrderCustomer(carWashOrder.carServiceObj.orderNo))
+            carWashOrder.orderService.updateServiceOrder("hey", order, customer)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
